The single-choice list can only be given its highlighted row when the adapter is built. If the user picks another row, the screen has to create and attach a whole new adapter just to move the highlight, which rebinds every visible row and can lose the scroll position. Let the owner of an existing adapter change which row is selected, clear the selection with -1, and read the current selection back. Only the rows whose highlight changes should be refreshed. Taps should still only report to the listener, and existing constructors and defaults should behave as they do now.

The class comment states the limitation outright: the adapter never changes selectedPosition itself, so moving the highlight means building a new adapter. The field starts at -1, and nothing offers a way to alter it on a live instance. For a list whose whole purpose is to show one choice among several, changing that choice is the most ordinary thing an owner wants to do, and today it is the most expensive.

The cost comes from how RecyclerView treats a replaced adapter. It drops the attached row views, lays the list out again and typically starts from the top, so a user who scrolled down to pick something can lose their place. None of that is needed, because binding already derives the highlight correctly: it calls setSelected with the result of comparing selectedPosition to the bound position. What is missing is a way to change the field and ask for the affected rows to be bound again.

So I want a public setter for the selected position, with a matching getter so the owner need not keep a second copy of the value. The setter remembers the old position, stores the new one, and then refreshes both. The order matters for clarity: by the time any row is bound again the field already holds the new value, so the old row compares unequal and loses its highlight while the new row compares equal and gains it.

I considered moving the highlight inside the adapter on every tap. That would change what current users get: a tap today is only reported, and an owner may want to refuse a choice or ask for confirmation before showing it. Keeping the decision with the owner leaves that contract alone. I also considered a plain notifyDataSetChanged in the setter. It would give the right picture, but it declares the whole list changed when at most two rows differ, and it gives up item-level change handling. Two calls to notifyItemChanged describe the event exactly.

Take a list of eight rows with position 2 selected, where the owner wants position 5. At present the field stays at 2 for the life of the adapter, so row 5 binds with false until a replacement adapter is attached. With the setter, the field becomes 5 and rows 2 and 5 are refreshed, binding with false and true. Starting from -1 and selecting 0, only row 0 is refreshed, since there was no highlighted row to clear. Going back to -1 refreshes row 0 alone.

Those -1 cases show why each refresh needs a bounds check. The field comment allows -1 and also values outside the list, and the caller's list may have shrunk since the last selection, so either end of a move can point at no row. I check against the current item count and skip the notification in that case, yet still store the value as given. An out-of-range position therefore highlights nothing for now, exactly as one passed to the constructor does, and takes effect if the list later grows to reach it. Setting the position already held returns early, so it causes no needless rebind.

Two limits belong in the documentation. The selection is a position, not an item, so it does not follow a row when others are inserted or removed above it; tracking that would require the adapter to observe its own data changes, which is more than this need justifies. Also, a refreshed row goes through the full bind, so its text is computed again through toStringFunc. That is harmless, and it keeps one single place where a row's appearance is decided. The comment in the bind method should say that the setter depends on it, and the class comment has to stop claiming that a new adapter is required.

A test should register an adapter data observer and pin the notifications: moving from 2 to 5 reports exactly those two positions, moving from -1 to 0 reports only 0, clearing reports only the old row, and repeating the same value reports nothing. It should also check that the getter returns the stored value, including one past the end, and that changing the selection never invokes the click listener.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of values as single-line text rows and highlights the row at the given selected
  * position. Each row's text comes from toStringFunc. A tapped row reports its adapter position to
- * the click listener. The adapter never changes selectedPosition itself, so moving the highlight
- * means building a new adapter.
+ * the click listener. A tap alone does not move the highlight: the owner decides whether to accept
+ * the choice and then calls setSelectedPosition, which refreshes only the affected rows.
  */
 package com.brivivel.android.app.adapters;
 
@@ -29,7 +29,9 @@
     private Func1<T, String> toStringFunc;
     private ItemClickListener clickListener;
     /**
-     * A value of -1 means no row is selected. An out-of-range value likewise highlights nothing.
+     * A value of -1 means no row is selected. An out-of-range value likewise highlights nothing,
+     * unless the list later grows to reach it. After construction this changes only through
+     * setSelectedPosition, so that the rows on screen are refreshed along with it.
      */
     private int selectedPosition = -1;
 
@@ -51,7 +53,8 @@
     public void onBindViewHolder(SingleChoiceTextViewAdapter.TextViewHolder holder, int position) {
         holder.label.setText(toStringFunc.call(getItem(position)));
         // Set on every bind so that a recycled holder does not keep the highlight from its
-        // previous position.
+        // previous position. setSelectedPosition also relies on this to update the rows it
+        // refreshes.
         holder.itemView.setSelected(selectedPosition == position);
     }
 
@@ -72,6 +75,37 @@
 
     public void setClickListener(ItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Returns the selected position as last given, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given position and refreshes only the rows whose highlight
+     * changes. Pass -1 to clear the selection. The click listener is not called. The selection
+     * does not follow an item when rows are inserted or removed above it.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+        refreshRow(previousPosition);
+        refreshRow(selectedPosition);
+    }
+
+    /**
+     * Does nothing for -1 or a position outside the list, as there is no row to refresh then.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
